A grid with a cell size other than the 150 dip default takes two steps today. Callers must construct it and then call setDesiredSize, or subclass it and override the size getters. Passing the desired column width and row height straight to the constructor should be enough.

The only constructor takes just a Context. The layout is created during super(context) through createLayoutStart. At that point getDesiredColumnWidth and getDesiredRowHeight supply the start size, and both return UIProperties.dipToPix(150). The comment in getDesiredRowHeight warns that an override cannot rely on fields its subclass initializes, because it runs inside the superclass constructor. So a subclass cannot simply store a size in a field and return it from the getters. Callers construct the grid first and then call setDesiredSize(columnWidth, rowHeight) in a second statement. The widget wrapper and the tests both do this.

I want a constructor that takes Context, desiredColumnWidth and desiredRowHeight. It calls super(context) and then the existing setDesiredSize. Once super(context) returns, mLayout is set and the layout exists, so forwarding to it is safe. I won't try to pass the values into createLayoutStart through some static or thread-local handoff. That would only avoid one setter call on a layout that is not yet attached, and it would make the construction order even harder to follow. Reusing setDesiredSize also means the constructor behaves exactly like the two-step form callers use now. The existing single-argument constructor stays as it is, so current callers see no difference.

For example, new MVGridVertFixedSize(context, 100, 60) builds the layout with the 150 dip defaults. It then immediately asks for 100 by 60, the same result as new MVGridVertFixedSize(context) followed by setDesiredSize(100, 60). The values are probably pixels, like the defaults the getters produce through dipToPix, and the constructor javadoc should say so. The comment in getDesiredRowHeight gains a pointer to the new constructor as the way to pick other start sizes without subclassing.

A test should construct the grid with 100 and 60 and check that the layout reports the same desired size as one built the old way. It should also confirm that setPaddingBetweenChildren still works on an instance created through the new constructor.

@@ -28,11 +28,26 @@
     }
 
     /**
+     * Creates the grid with the given desired child size instead of the 150 dip default.
+     * The size is handed to the layout once the superclass constructor has finished, so
+     * callers need neither a subclass nor a separate call to setDesiredSize.
+     *
+     * @param desiredColumnWidth desired width of a child in pixels
+     * @param desiredRowHeight desired height of a child in pixels
+     */
+    public MVGridVertFixedSize(Context context, int desiredColumnWidth, int desiredRowHeight) {
+        super(context);
+        setDesiredSize(desiredColumnWidth, desiredRowHeight);
+    }
+
+    /**
      * @see MLGridVertFixedSize#MLGridVertFixedSize(de.brilaro.android.core.ui.mvw.ModularViewGroup, int, int)
      */
     protected int getDesiredRowHeight(){
         // Runs from the superclass constructor via createLayoutStart, so overriding code cannot
         // use fields its subclass initializes; both sizes default to 150 dip in pixels.
+        // To start with other sizes without subclassing, use the constructor that takes the
+        // desired column width and row height.
         return UIProperties.dipToPix(150);
     }
 
